The nuclear blast test does not prove what it claims about hazmat. The suited pig stands four blocks out while the bare pig stands at two, so its clean result could come from distance instead of the suit. No case covers a suit with a single piece missing, and a cancelled nuclear blast is never checked for radiation. Make the tests show that only a complete suit protects a mob at the same distance, that any missing piece lets radiation through, and that a vetoed nuclear blast irradiates nobody. A blast that throws must not leave the veto active.

The nuclear test places three pigs: bare at pos.east(2), suited at pos.east(4) and far at pos.east(12). The suited one gets a hazmat helmet, chestplate and leggings plus rubber boots, and the comment before the nuclear blast says only the bare pig may gain the effect. The conclusion meant to follow is that the suit protects. But the bare and suited pigs differ in two ways, clothing and distance, so the outcome cannot be pinned on either one alone.

The numbers make this concrete. The blast helper centres the explosion on the block corner in x and half a block in on y and z, while a pig stands centred on its block at floor height. The pig at pos.east(2) is therefore 2.5 away in x and 0.5 in y, about 2.55 blocks in all. The pig at pos.east(4) is about 4.53 blocks away. If the radiation effect really ended at, say, 4 blocks despite the range argument of 10, the suited pig would stay clean with or without its armour, and a broken suit check would go unnoticed.

The smallest cure is to stand both pigs on the same block. With suited at pos.east(2) both are about 2.55 blocks out, and the bare pig acts as a control for that exact distance. If the bare one is irradiated and the suited one is not, only the four armour pieces are left to explain it. I prefer this to raising the radiation range, because a larger range would move the boundary for the far pig and still leave two distances to argue about.

The second gap is in the test's own name, which speaks of mobs without full hazmat. The only mobs it sets up near the blast wear either nothing or everything. A protection rule that accepted any single hazmat piece, or that forgot to look at the feet, would pass. That is a plausible mistake, since the boots are the odd piece out: they are RUBBER_BOOTS, not a hazmat item by name. So I want one case for each of the four slots, with exactly that slot empty and the other three filled.

Writing the armour out again for each case would bury the point, so dressing a pig becomes a helper, suitUp, which puts on the whole suit and then empties one slot if it is given one. Passing null leaves the suit whole, which is what the existing suited pig needs. Filling everything first and then clearing one slot keeps the list of pieces in a single place, so the full suit and the partial ones cannot drift apart. For EquipmentSlot.FEET, for instance, the pig ends up with helmet, chestplate, leggings and no boots, and it must be irradiated.

I fire a separate blast per slot and discard the pig before the next round. Putting all four pigs under one blast would work too, but separate rounds keep each case self-contained, and the assertion message names the missing slot, so a failure points straight at the piece that is wrongly ignored. The power stays at 0.01F and the range at 10, the values the nuclear test already uses, and the pigs stand at pos.east(2), where the bare pig is expected to catch the effect. That avoids relying on any distance the tests do not already exercise.

The third gap concerns cancellation. The veto is only tried against a Normal blast of power 12 with a radiation range of 0, so it says nothing about radiation. Irradiating mobs is probably a separate step from breaking blocks and hurting entities, and a separate step can end up ahead of the cancellation check or outside it. A listener that protects an area would then still find its mobs poisoned. I expect the present implementation to return early for a cancelled event, but that is inference, and it is exactly what a test should hold in place.

A test that something does not happen is weak unless it also shows that it could have happened. So after the vetoed nuclear blast leaves the pig without the effect, I fire the same blast without the veto at the same pig and require the effect to appear. The pig does not move between the two, so a pass means the veto made the difference, and not a pig out of reach or a type that never irradiates. It also confirms that the listener really is gone by the time the second blast goes off.

With two tests needing a cancelling listener, registering and unregistering by hand in each is no longer attractive. It is also fragile today: the listener goes on the bus, the blast runs, and only then does it come off. If the blast throws, the unregister call is never reached. The level is shared between tests and the NeoForge bus is global, so a leftover veto would silently cancel explosions in whatever runs next, and those failures would look unrelated to their cause.

I move that sequence into vetoedBlast, which takes the same arguments as blast and unregisters in a finally block. The listener stays the same typed Consumer holding a lambda that captures nothing, because the bus works out the event type from it and I have no reason to disturb a form that already works. In the wall test the call keeps pos.east(2), power 12, type Normal and range 0, so the vetoed blast there is the same one as before, and the check after it is left alone.

Some comments have to follow. The remark about range 10 gives the suited pig a distance of 4, which becomes false once it stands at 2. The javadoc on the pig helper speaks of one nuclear test that discards its pigs at the end, and there will be three, one of which discards inside a loop. The opening comment should say that hazmat pieces and distance decide who is irradiated, and that the listener is removed even when a blast throws.

I leave the far pig at pos.east(12), since it guards the outer limit and has no clothing to confuse the result. One risk I accept is that two pigs now occupy the same block. They may nudge each other when the bare one is ticked, but that happens after the blast has decided who is irradiated, so it should not affect the outcome. All of this only tightens the tests. If a partial suit does turn out to protect, the new case should fail, and that would be a finding about the explosion or the armour, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests ExplosionIC2 in the shared level from ModTest. Helpers spawn a pig and fire an explosion
  * centred half a block into a block on y and z. The tests check block breaking, item drops, mob
- * damage, cancellation through the event bus, and radiation from nuclear blasts. The cancelling
- * listener is unregistered before the next blast, so it cannot veto the later blast in the same
- * test.
+ * damage, cancellation through the event bus, and how hazmat pieces and distance decide whom a
+ * nuclear blast irradiates. The cancelling listener is unregistered before the next blast, even
+ * when its own blast throws, so it cannot veto a later one.
  */
 package ic2.core;
 
@@ -34,7 +34,7 @@
 
     /**
      * Centres the pig on the block horizontally at the block's floor height. The caller owns the
-     * pig, and the nuclear test discards its pigs at the end.
+     * pig, and the nuclear tests discard their pigs once they are done with them.
      */
     private static Pig pig(BlockPos pos) {
         Pig pig = EntityType.PIG.create(level);
@@ -52,6 +52,34 @@
         new ExplosionIC2(level, null, pos.getX(), pos.getY() + 0.5, pos.getZ() + 0.5, power, 1, type, null, radiationRange).doExplosion();
     }
 
+    /**
+     * Fires the same blast as {@link #blast} while a listener cancels every explosion event. The
+     * listener leaves the bus even when the blast throws, so it cannot leak into other tests.
+     */
+    private static void vetoedBlast(BlockPos pos, float power, ExplosionIC2.Type type, int radiationRange) {
+        Consumer<ExplosionEvent> veto = event -> event.setCanceled(true);
+        NeoForge.EVENT_BUS.addListener(veto);
+        try {
+            blast(pos, power, type, radiationRange);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
+    }
+
+    /**
+     * Dresses the pig in three hazmat pieces plus rubber boots, then empties the missing slot. A
+     * null slot leaves the suit complete.
+     */
+    private static void suitUp(Pig pig, EquipmentSlot missing) {
+        pig.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ic2Items.HAZMAT_HELMET.get()));
+        pig.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Ic2Items.HAZMAT_CHESTPLATE.get()));
+        pig.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Ic2Items.HAZMAT_LEGGINGS.get()));
+        pig.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ic2Items.RUBBER_BOOTS.get()));
+        if (missing != null) {
+            pig.setItemSlot(missing, ItemStack.EMPTY);
+        }
+    }
+
     @Test
     void blastBreaksPartOfAWallDropsItAndHurtsMobsUnlessVetoed() {
         BlockPos pos = spot().above(30);
@@ -61,12 +89,9 @@
             level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         }
         Pig pig = pig(pos);
-        Consumer<ExplosionEvent> veto = event -> event.setCanceled(true);
-        NeoForge.EVENT_BUS.addListener(veto);
         // The blast sits in the wall's near face at pos.east(2), two blocks from the pig. With the
         // veto listening, nothing in the level may change.
-        blast(pos.east(2), 12, ExplosionIC2.Type.Normal, 0);
-        NeoForge.EVENT_BUS.unregister(veto);
+        vetoedBlast(pos.east(2), 12, ExplosionIC2.Type.Normal, 0);
         // The stone at the blast centre and the pig's full health together show that cancelling
         // the event stops both block damage and entity damage.
         assertTrue(level.getBlockState(pos.east(2)).is(Blocks.STONE) && pig.getHealth() == pig.getMaxHealth());
@@ -88,17 +113,15 @@
     void nuclearBlastIrradiatesMobsInRangeWithoutFullHazmatAndRadiationHurts() {
         BlockPos pos = spot();
         Pig bare = pig(pos.east(2));
-        Pig suited = pig(pos.east(4));
-        suited.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ic2Items.HAZMAT_HELMET.get()));
-        suited.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Ic2Items.HAZMAT_CHESTPLATE.get()));
-        suited.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Ic2Items.HAZMAT_LEGGINGS.get()));
-        suited.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ic2Items.RUBBER_BOOTS.get()));
+        // Shares the bare pig's block, so the suit is the only difference between the two.
+        Pig suited = pig(pos.east(2));
+        suitUp(suited, null);
         Pig far = pig(pos.east(12));
         // At power 0.01, a Normal blast given radiation range 30 must still leave the pig 2 blocks
         // away without the effect.
         blast(pos, 0.01F, ExplosionIC2.Type.Normal, 30);
         assertFalse(bare.hasEffect(Ic2Effects.RADIATION), "only nuclear blasts irradiate");
-        // Range 10 reaches the bare pig at 2 and the suited pig at 4, but not the far pig at 12.
+        // Range 10 reaches the bare pig and the suited pig, both at 2, but not the far pig at 12.
         // The suited pig wears three hazmat pieces plus rubber boots, so only the bare pig may
         // gain the effect.
         blast(pos, 0.01F, ExplosionIC2.Type.Nuclear, 10);
@@ -115,4 +138,31 @@
         suited.discard();
         far.discard();
     }
+
+    @Test
+    void anyMissingHazmatPieceLetsRadiationThrough() {
+        BlockPos pos = spot();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Each pig stands at the distance where the full suit protects in the test above, so an
+        // irradiated pig means that the other three pieces are not enough.
+        for (EquipmentSlot missing : slots) {
+            Pig pig = pig(pos.east(2));
+            suitUp(pig, missing);
+            blast(pos, 0.01F, ExplosionIC2.Type.Nuclear, 10);
+            assertTrue(pig.hasEffect(Ic2Effects.RADIATION), "no radiation without " + missing);
+            pig.discard();
+        }
+    }
+
+    @Test
+    void vetoedNuclearBlastIrradiatesNobody() {
+        BlockPos pos = spot();
+        Pig pig = pig(pos.east(2));
+        vetoedBlast(pos, 0.01F, ExplosionIC2.Type.Nuclear, 10);
+        assertFalse(pig.hasEffect(Ic2Effects.RADIATION), "vetoed blast irradiated");
+        // The same blast without the veto must reach the pig, or the check above proves nothing.
+        blast(pos, 0.01F, ExplosionIC2.Type.Nuclear, 10);
+        assertTrue(pig.hasEffect(Ic2Effects.RADIATION), "pig out of reach");
+        pig.discard();
+    }
 }
